The article gallery row mishandles photos that fail to load or do not exist. When a photo picked by tapping a thumbnail fails to load into the big image, the row treats it as a failed thumbnail and may request another one out of turn. When the last requested thumbnail fails, the bloc's photo count never appears on the thumbnails that did load. Tapping the big image of a bloc with no photos runs into an exception. A failed pick should leave the thumbnail rows alone, the count should appear however the last thumbnail load ends, and a tap with no matching photo should quietly do nothing.

The failure callback decides what kind of load has failed by looking at position. Only Integer.MAX_VALUE counts as the big image; everything else falls through to the thumbnail logic, which either tidies the rows or requests the photo at loadedPhotoCount and increments it. A thumbnail tap also shows its photo in the big image, and that load most likely carries the real photo index rather than Integer.MAX_VALUE. If so, its failure is indistinguishable from a thumbnail failure here and pushes the chain forward.

Suppose thumbsCount is 3, the bloc has 20 photos, and photo 2 is still loading, so loadedPhotoCount is 3. The user taps the first thumbnail and that big-image load fails. Position is 0, and 3 is below both 20 and 6, so the present code requests photo 3 and moves loadedPhotoCount to 4. When photo 2 then completes, the success path requests photo 4 as well. Two chains now share one counter, and any index derived from that counter for a new thumbnail is probably wrong too. With the new check the failed pick returns at once, loadedPhotoCount stays at 3, and photo 2 remains the only step in progress.

The target already holds a better discriminator than position: imageView. The chain passes null for it, while a load into an existing view has it set. I branch on that first. Inside the branch, Integer.MAX_VALUE with a non-null listRow still calls onImageLoadFailed, so the first big image is reported as it is today. I considered giving picks the Integer.MAX_VALUE marker instead, but that would begin reporting failed picks to listRow, and I don't know that the row should react to those as it does to a failed initial image. Silence towards listRow is what picks get now, so I keep it.

The second gap is at the end of the chain. The success path gives the photo count to the last placed thumbnail once no further request is due, but the failure path with the same meaning only collapses empty rows. With thumbsCount 3 and 20 photos, let the first five thumbnails load and the sixth fail. loadedPhotoCount is 6, which meets the thumbsCount * 2 limit, so the failure path sees that both rows have children and does nothing more. The five thumbnails remain without any count. Under the new lines the second thumbnail in the bottom row receives the value of getPhotoCount().

Both endings need the same choice of view, so I move it into one private helper, showPhotoCount, instead of copying the pair of branches into the failure path. It prefers the bottom row, falls back to the top one, and does nothing if neither has a child. That last case matters now: when every thumbnail fails, the failure path reaches the helper with two empty rows, and it must not ask for a child at index -1. On the success path the result is the same as the two branches it replaces.

The click listener has a related off-by-one. It accepts an index when size() >= intValue, so an empty list and index 0 pass the check and get(0) throws inside the try. Requiring size() > intValue makes the condition match what get needs. The tap still opens nothing, but it no longer depends on an exception to get there. The surrounding try remains useful for a missing tag, so I leave it alone.

One side effect goes away deliberately. After the chain has finished, a failed pick today enters the tidying branch and may collapse an empty bottom row. That was an accident of the misclassification; a failed pick should not touch the rows at all. Genuine thumbnail failures still collapse empty rows before the count is set. The generation check stays ahead of everything, so failures from an older bind are still dropped.

Tests should pin down that a failed pick midway through the chain issues no thumbnail request, that a failed initial big image still reaches onImageLoadFailed, and that a failing sixth thumbnail leaves the count on the fifth. An all-failed bloc should end with both rows gone and no exception. A tap on index 0 with an empty photo list should do nothing, while the last valid index still opens the gallery.

@@ -53,7 +53,9 @@
             // as from a missing tag, is printed and the click does nothing more.
             try {
                 final int intValue = ((Integer) view.getTag(AppResources.IdRes.key_tag_number)).intValue();
-                if (MailnewsArticleGalleryRow.this.newsImage != null && MailnewsArticleGalleryRow.this.galleries != null && MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews() != null && MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().size() >= intValue) {
+                // An index with no photo behind it, such as tag 0 on a bloc without photos, is
+                // ignored.
+                if (MailnewsArticleGalleryRow.this.newsImage != null && MailnewsArticleGalleryRow.this.galleries != null && MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews() != null && MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().size() > intValue) {
                     final String imageFull = ((GalleryPhotoBean) MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().get(intValue)).getImageFull();
                     // A click on the big image only opens the gallery; a thumbnail click also
                     // shows that photo there and retags the big image, so a later click on it
@@ -206,8 +208,21 @@
     }
 
     /**
+     * Called when the thumbnail chain ends, whether its last load succeeded or failed: gives the
+     * bloc's photo count to the last placed thumbnail, bottom row first. Does nothing when no
+     * thumbnail was placed.
+     */
+    private void showPhotoCount() {
+        LinearLayout lastRow = this.bottomImageContainer.getChildCount() > 0 ? this.bottomImageContainer : this.topImageContainer;
+        if (lastRow.getChildCount() > 0) {
+            ((TextedImageVIew) lastRow.getChildAt(lastRow.getChildCount() - 1)).setPhotoCount(this.galleries.getPhotoCount());
+        }
+    }
+
+    /**
      * Target for one load: a non-null imageView is filled directly, while a null one means a
-     * thumbnail view is created on success.
+     * thumbnail view is created on success. Only targets without a view advance the thumbnail
+     * chain, on success and on failure alike.
      */
     private class GalleryBitmapTarget extends g<Bitmap> {
         final ImageView imageView;
@@ -229,9 +244,16 @@
             if (this.generation != MailnewsArticleGalleryRow.this.bindGeneration) {
                 return;
             }
-            if (this.position == Integer.MAX_VALUE && MailnewsArticleGalleryRow.this.listRow != null) {
-                MailnewsArticleGalleryRow.this.listRow.onImageLoadFailed(e, drawable);
-            } else if (MailnewsArticleGalleryRow.this.loadedPhotoCount >= MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().size() || MailnewsArticleGalleryRow.this.loadedPhotoCount >= MailnewsArticleGalleryRow.this.thumbsCount * 2) {
+            // A target with a view is a big image load. The first one of a bind is reported to
+            // listRow; a photo picked by a thumbnail click just fails. Neither is a step of the
+            // thumbnail chain, so the rows and loadedPhotoCount stay as they are.
+            if (this.imageView != null) {
+                if (this.position == Integer.MAX_VALUE && MailnewsArticleGalleryRow.this.listRow != null) {
+                    MailnewsArticleGalleryRow.this.listRow.onImageLoadFailed(e, drawable);
+                }
+                return;
+            }
+            if (MailnewsArticleGalleryRow.this.loadedPhotoCount >= MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().size() || MailnewsArticleGalleryRow.this.loadedPhotoCount >= MailnewsArticleGalleryRow.this.thumbsCount * 2) {
                 if (MailnewsArticleGalleryRow.this.topImageContainer.getChildCount() == 0) {
                     // 8 is View.GONE, so a row that received no thumbnail collapses.
                     MailnewsArticleGalleryRow.this.topImageContainer.setVisibility(8);
@@ -239,6 +261,9 @@
                 if (MailnewsArticleGalleryRow.this.bottomImageContainer.getChildCount() == 0) {
                     MailnewsArticleGalleryRow.this.bottomImageContainer.setVisibility(8);
                 }
+                // The last request failed, but the thumbnails placed before it still need the
+                // count.
+                MailnewsArticleGalleryRow.this.showPhotoCount();
             } else {
                 MailnewsArticleGalleryRow.this.loadImage(((GalleryPhotoBean) MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().get(MailnewsArticleGalleryRow.this.loadedPhotoCount)).getImageFull(), null, MailnewsArticleGalleryRow.this.listRow, MailnewsArticleGalleryRow.this.loadedPhotoCount++, MailnewsArticleGalleryRow.this.getThumbWidth(), MailnewsArticleGalleryRow.this.getSmallImageHeight());
             }
@@ -292,10 +317,8 @@
             // first, is given the bloc's photo count, e.g. the sixth of twenty.
             if (MailnewsArticleGalleryRow.this.loadedPhotoCount < MailnewsArticleGalleryRow.this.thumbsCount * 2 && MailnewsArticleGalleryRow.this.loadedPhotoCount < MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().size() && added) {
                 MailnewsArticleGalleryRow.this.loadImage(((GalleryPhotoBean) MailnewsArticleGalleryRow.this.galleries.getArrayPhotoNews().get(MailnewsArticleGalleryRow.this.loadedPhotoCount)).getImageFull(), null, MailnewsArticleGalleryRow.this.listRow, MailnewsArticleGalleryRow.this.loadedPhotoCount++, MailnewsArticleGalleryRow.this.getThumbWidth(), MailnewsArticleGalleryRow.this.getSmallImageHeight());
-            } else if (MailnewsArticleGalleryRow.this.bottomImageContainer.getChildCount() > 0) {
-                ((TextedImageVIew) MailnewsArticleGalleryRow.this.bottomImageContainer.getChildAt(MailnewsArticleGalleryRow.this.bottomImageContainer.getChildCount() - 1)).setPhotoCount(MailnewsArticleGalleryRow.this.galleries.getPhotoCount());
-            } else if (MailnewsArticleGalleryRow.this.topImageContainer.getChildCount() > 0) {
-                ((TextedImageVIew) MailnewsArticleGalleryRow.this.topImageContainer.getChildAt(MailnewsArticleGalleryRow.this.topImageContainer.getChildCount() - 1)).setPhotoCount(MailnewsArticleGalleryRow.this.galleries.getPhotoCount());
+            } else {
+                MailnewsArticleGalleryRow.this.showPhotoCount();
             }
         }
     }
